The local product configuration coverage in GameCenterTest is one long test that checks little beyond the source label. It never looks at what a loaded Products.xml or TestProducts.xml actually contains, so a parser that dropped or misread the product would still pass. It also only checks that a "test" config blocks a server reload. Nothing checks that a config from the files directory is still replaced by the server. Split the local-file scenarios into focused tests, check the parsed products, and cover both sides of the rule about replacing a config from the server.

The local configuration coverage lives in one method, loadsALocalConfigWithItsSource. It writes a Products.xml into activity.getFilesDir() and asserts that loadProductCfg reports the source "files". It then writes a TestProducts.xml into getExternalFilesDir(null) and asserts that the source becomes "test" and the first product id is "t". It checks that "Absent.xml" gives null. Finally it configures a URL, sets the product source to the loaded cfg.mSource and calls queryProducts, expecting isQueryingProducts to stay false.

That method covers four different rules, and its checks are thin. For the Products.xml case only the source string is compared. With the XML identifier="a" price="2", a loader that returned an empty product list, the wrong id or price 0 would still satisfy assertEquals("files", ...). The TestProducts.xml case checks id "t" but neither the product count nor the price. A loader that merged both files, or took the id from one file and the price from the other, would go unnoticed.

The gap I care most about is the server rule. The comment says a test config is never replaced from the server, and the test pins exactly that. Nothing pins the other half: a config whose source is "files" must still give way to the server answer. If the guard in queryProducts grew to cover every non-server source, every current test would still pass. Those configurations would then never be refreshed on a device.

I want separate tests, one rule each. A failure should then name the rule that broke. Each test should check the products as well as the source. A new test should cover a "files" source followed by a server reload. The shared setup becomes a small helper that writes an XML string into a directory, plus two constants holding the two documents. That way the literal XML, which is escape-heavy, appears once. Each test states only which files exist.

I considered keeping the single method and adding asserts to it. That leaves the ordering problem in place: the Absent.xml check and the server check both run with both files present and a test config loaded. With separate tests, each one builds exactly the state it needs, and the later scenarios no longer depend on what the earlier lines wrote.

The helper, writeConfig, takes a directory, a name and the XML. It returns the File and writes the bytes with StandardCharsets.UTF_8 instead of the platform default that getBytes() uses today. The documents are ASCII, so the bytes on disk are the same. The explicit charset makes that independent of the JVM's default, and it needs one new import. The two documents become LOCAL_XML and TEST_XML, character for character the strings the current test writes. The attributes stay identical, including detail, which I leave unchecked. These lines do not show which ProductConfig field detail feeds, and guessing would make the test assert something I do not know.

The first new test, loadsAProductsFileFromTheFilesDirectory, writes only Products.xml. It asserts source "files", one product, id "a" and price 2f with zero tolerance. That matches how the server test already compares floats.

The precedence test, aTestProductsFileTakesPrecedence, writes both files and keeps the existing two assertions on "test" and "t". It adds a count of one and price 1f. For the inputs above, the current lines pass as long as the first product's id is "t". The new lines also fail if the "a" product leaks in, because the size would then be 2. They also fail if the price came from the wrong document: it would be 2 instead of 1.

The missing-file test, aMissingLocalFileGivesNull, still writes both files before asking for "Absent.xml". The original assertion ran with both present, and I do not want to loosen it into a case where there is simply nothing on disk. Keeping both files means a loader that fell back to TestProducts.xml for an unknown name would still be caught.

The blocking test, aTestConfigIsNeverReplacedFromTheServer, rebuilds its own test config from both files. It asserts that the loaded source is "test" before handing it to setProductCfgSource. That way the test can no longer pass because of a wrong precondition. The queryProducts call and the assertFalse on isQueryingProducts stay as they are, with their comment.

The new test, aFilesConfigIsStillReplacedFromTheServer, configures "ProductCfgURL" and sets the source to "files". It then mirrors the server test: isQueryingProducts must be true right after queryProducts, StandIn.await waits for got, and the flag must then be false. It asserts got.mSource is "server" and the first product is "gold100", the same values the existing server test relies on.

I deliberately do not call loadProductCfg in this test. Whether loading also fires onProductCfg is not something the current tests establish. If it did, got would already hold the local config and the await would return at once with source "files". Setting the source string directly exercises the guard without that uncertainty.

Splitting the tests has one more consequence. Each one now writes its own files instead of sharing them within one method. That is only sound if the files directories do not carry over between tests. Robolectric probably gives every test fresh application directories, which is what the existing queryProducts test already quietly relies on. If a TestProducts.xml leaked from one test into the next, loadsAProductsFileFromTheFilesDirectory would report "test" and fail loudly rather than pass by accident, so the risk shows up rather than hides.

The class header describes how the suite works, and it should say two more things. Local-file tests write through the helper, and only a "test" source keeps queryProducts from asking the server. I add those sentences there. The original method's five comments move into the tests they now describe. The assertions that existed before all survive in the split tests with the same expected values. The only removed line that checked anything is the inline assertEquals on the files source, and it reappears against the returned cfg together with the new product checks.

@@ -5,6 +5,9 @@
  * delivered configuration in got. A test therefore knows loading has finished once got is
  * non-null. Server loads are asynchronous: isQueryingProducts is true from queryProducts until the
  * configuration arrives.
+ * Local-file tests write their XML into the activity's files directories through writeConfig.
+ * Only a configuration whose source is "test" keeps queryProducts from asking the server; one
+ * loaded from the files directory is still replaced by the server answer.
  */
 package com.velmenex.mobile;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +33,11 @@
     private MainActivity activity;
     private BaseGameCenter.ProductCfg got;
     private BaseGameCenter center;
+
+    private static final String LOCAL_XML =
+            "<Products><Product identifier=\"a\" price=\"2\" detail=\"5\"/></Products>";
+    private static final String TEST_XML =
+            "<Products><Product identifier=\"t\" price=\"1\" detail=\"1\"/></Products>";
 
     @Before
     public void start() throws Exception {
@@ -42,6 +51,13 @@
                 got = cfg;
             }
         };
+    }
+
+    // Writes a product configuration document under the given directory.
+    private File writeConfig(File dir, String name, String xml) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -95,20 +111,44 @@
     }
 
     @Test
-    public void loadsALocalConfigWithItsSource() throws Exception {
-        File files = new File(activity.getFilesDir(), "Products.xml");
+    public void loadsAProductsFileFromTheFilesDirectory() throws Exception {
         // A Products.xml in the internal files directory is loaded with the source "files".
-        Files.write(files.toPath(), "<Products><Product identifier=\"a\" price=\"2\" detail=\"5\"/></Products>".getBytes());
-        assertEquals("files", center.loadProductCfg("Products.xml", activity).mSource);
+        writeConfig(activity.getFilesDir(), "Products.xml", LOCAL_XML);
+        BaseGameCenter.ProductCfg cfg = center.loadProductCfg("Products.xml", activity);
+        assertEquals("files", cfg.mSource);
+        assertEquals(1, cfg.mProducts.size());
+        assertEquals("a", cfg.mProducts.get(0).id);
+        assertEquals(2f, cfg.mProducts.get(0).price, 0);
+    }
+
+    @Test
+    public void aTestProductsFileTakesPrecedence() throws Exception {
         // A TestProducts.xml in the external files directory takes precedence over Products.xml
         // and marks the source "test".
-        File test = new File(activity.getExternalFilesDir(null), "TestProducts.xml");
-        Files.write(test.toPath(), "<Products><Product identifier=\"t\" price=\"1\" detail=\"1\"/></Products>".getBytes());
+        writeConfig(activity.getFilesDir(), "Products.xml", LOCAL_XML);
+        writeConfig(activity.getExternalFilesDir(null), "TestProducts.xml", TEST_XML);
         BaseGameCenter.ProductCfg cfg = center.loadProductCfg("Products.xml", activity);
         assertEquals("test", cfg.mSource);
         assertEquals("t", cfg.mProducts.get(0).id);
-        // A name with no matching file gives null.
+        // Only the test document is used: one product, with its own price.
+        assertEquals(1, cfg.mProducts.size());
+        assertEquals(1f, cfg.mProducts.get(0).price, 0);
+    }
+
+    @Test
+    public void aMissingLocalFileGivesNull() throws Exception {
+        writeConfig(activity.getFilesDir(), "Products.xml", LOCAL_XML);
+        writeConfig(activity.getExternalFilesDir(null), "TestProducts.xml", TEST_XML);
+        // A name with no matching file gives null, even with both other files in place.
         assertNull(center.loadProductCfg("Absent.xml", activity));
+    }
+
+    @Test
+    public void aTestConfigIsNeverReplacedFromTheServer() throws Exception {
+        writeConfig(activity.getFilesDir(), "Products.xml", LOCAL_XML);
+        writeConfig(activity.getExternalFilesDir(null), "TestProducts.xml", TEST_XML);
+        BaseGameCenter.ProductCfg cfg = center.loadProductCfg("Products.xml", activity);
+        assertEquals("test", cfg.mSource);
 
         // a test config is never replaced from the server
         center.setupProductCfgURL("ProductCfgURL");
@@ -116,6 +156,19 @@
         center.queryProducts();
         // No request starts, so the querying flag stays false right after queryProducts.
         assertFalse(center.isQueryingProducts());
+    }
+
+    @Test
+    public void aFilesConfigIsStillReplacedFromTheServer() throws Exception {
+        // Unlike a test config, a config from the files directory gives way to the server answer.
+        center.setupProductCfgURL("ProductCfgURL");
+        center.setProductCfgSource("files");
+        center.queryProducts();
+        assertTrue(center.isQueryingProducts());
+        StandIn.await(() -> got != null);
+        assertFalse(center.isQueryingProducts());
+        assertEquals("server", got.mSource);
+        assertEquals("gold100", got.mProducts.get(0).id);
     }
 
     @Test
